The GetSourceTask check in the old-screens tests covers only one way a page load can go: a connection that breaks partway through the body. Nothing checks that a complete page is reported once, as a success that carries its body. Nothing checks that an error status or a refused connection is reported as a failure. The existing check also stops at the first callback, so a second, late report would go unnoticed. I want these outcomes pinned down, and every case should use the same small scripted site, so a fetch that misreports its outcome fails the suite.

Today `aPageCutOffMidwayIsReportedAsFailed` does everything inline. It opens a loopback `ServerSocket` on port 0 and starts a thread that accepts one client, reads the request and writes headers promising 1000 bytes. It sends only `<html><body>`, sleeps 300 milliseconds and sets linger to 0 so the close becomes a reset. The test then runs a `GetSourceTask` whose listener appends "success" or "failed" to a plain `ArrayList`. It waits with `Host.until` for the list to be non-empty and asserts it reads `[failed]`.

That is one scenario out of the few that matter for a task whose job is to fetch a page and report how it went. The category screens rely on that report. A success hands parsed rows to the list and the cache, and a failure presumably sends the screen to the cached rows. If a whole page were reported as failed, or a 404 as a success carrying an error page, the screens would misbehave. No test anywhere in this class would notice. The socket, thread and listener code is also locked inside one method, so a second case means copying it all.

I am going to pull the two moving parts into private helpers beside the existing ListView helpers at the bottom of the class. `serveOnce(response, cutOff)` opens the same loopback socket with backlog 1 and starts the same accept-read-write thread. It returns the socket so each test can close it in try-with-resources, as the current test does. The `cutOff` flag keeps the 300 millisecond pause and the linger-0 reset for the broken-connection case. Without the flag the thread simply closes after writing, which ends a response whose Content-Length matches the body.

`fetch(port, path)` builds the `GetSourceTask` with `LoadEnum.GET` and an empty extra argument, exactly as today. It waits for the first report with `Host.until("the result", ...)`.

I considered a helper that takes a lambda for the server behaviour, since the thread body is the only part that varies. The variations here are just "send this text" and "send this text, then reset". A string plus a boolean says that more plainly and keeps the reset comments in one place.

A small `page(status, body)` helper writes a well-formed response. It computes Content-Length from the body's UTF-8 bytes rather than from the character count. That is why `StandardCharsets` is imported, and `serveOnce` writes with the same charset. The old code used `getBytes()` with the platform default. For the pure-ASCII responses these tests send, both give identical bytes, so the cut-off case keeps its exact behaviour.

`fetch` also fixes a weakness in the current check. The comment in the old test says the assertion requires exactly one failure and no success. But the test reads the list straight after `Host.until` sees it non-empty, so a second callback arriving a moment later would slip past.

The new helper idles the main looper for another 500 milliseconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, the same call the category test already uses with seconds. It then returns a copy of the list. A duplicate report or a success-after-failure then shows up in the string being compared.

Because I cannot be sure on which thread the listener is called, the list becomes `Collections.synchronizedList`. That needs the `java.util.Collections` import.

The listener records a success as "success:" followed by the result text instead of the bare word. The failure entry stays "failed", so the broken-connection test still compares against exactly `[failed]`. Its promise of 1000 bytes with only `<html><body>` sent is unchanged, now passed to `serveOnce` with `cutOff` true. The check is stricter than before, not looser.

The new cases are these. A complete 200 page with body `<html><body><p>ok</p></body></html>` must yield exactly one entry, starting with "success:" and containing `<p>ok</p>`. I use `contains` rather than equality because the task may decode or re-join the text in ways that change line endings, and the fragment is what proves the body arrived.

A 404 with a small HTML body must yield `[failed]`. The status says the page is not there, even though bytes come back.

For a refused connection, the test opens a loopback socket on port 0, notes its port and closes it. It then fetches from that port, where nothing listens, and expects `[failed]`. That case never calls `serveOnce`, so no server thread is left waiting on accept.

Here are two concrete runs. The cut-off site sends `HTTP/1.1 200 OK`, `Content-Length: 1000` and twelve bytes of body, then resets. Today's code gives `[failed]` as soon as the first report lands. The new code gives the same `[failed]`, but only after a further half second in which no second report appeared.

For the complete page, `page("200 OK", body)` produces a Content-Length of 35, the byte length of `<html><body><p>ok</p></body></html>`, plus a text/html UTF-8 content type. The expected list is one entry of the form `success:<html>...<p>ok</p>...`. Under the present code there is no such check at all.

Edge cases in the helpers follow the original. The thread still reads at most 4096 bytes of request once, which is enough for a GET line and headers. An IOException or interruption still ends only that thread, and the test then fails through the `until` timeout or the assertion, as the original comment explains. That comment moves into `serveOnce`.

The class header currently says GetSourceTask is tested "on a connection that breaks", which would become false, so I rewrite it to list the four site behaviours. It also mentions that the helpers at the end now serve scripted responses and run the task, besides reading ListView rows.

@@ -1,9 +1,11 @@
 /*
  * Tests of the older screens against the local server: the old home grid and rate dialog, a
  * category page with paging and its database cache, row styles and sharing, personal-sign
- * templates, the alternative home, and GetSourceTask on a connection that breaks. setUp calls
+ * templates, the alternative home, and GetSourceTask against small one-shot sites that answer a
+ * whole page, answer with an error status, refuse the connection or break midway. setUp calls
  * Host.start so each test begins with providers created, a fresh DbHelper singleton and the server
- * up. The helpers at the end count and read ListView rows past header and footer views.
+ * up. The helpers at the end count and read ListView rows past header and footer views, serve one
+ * scripted response on loopback and run GetSourceTask until it reports.
  */
 package com.altarix.artsign;
 
@@ -56,8 +58,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -247,49 +251,40 @@
 
     @Test
     public void aPageCutOffMidwayIsReportedAsFailed() throws Exception {
-        // Port 0 takes any free port; the socket listens only on loopback, with a backlog of 1.
-        try (ServerSocket site = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = site.accept()) {
-                    client.getInputStream().read(new byte[4096]);
-                    // The headers promise 1000 bytes of body, but only a few are sent.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n<html><body>".getBytes());
-                    // the connection breaks once the first bytes are read
-                    Thread.sleep(300);
-                    // A linger time of 0 turns the close at the end of the try block into a reset,
-                    // so the reader sees a broken connection instead of a normal end of stream.
-                    client.setSoLinger(true, 0);
-                } catch (IOException | InterruptedException e) {
-                    // An exception here only ends this thread; the test then fails through until's
-                    // timeout or the final assertion.
-                    throw new IllegalStateException(e);
-                }
-            }).start();
-            List<String> results = new ArrayList<>();
-            new GetSourceTask(RuntimeEnvironment.getApplication(), new GetSourceTask.NetListener() {
-                @Override
-                public void loadingStart(String url) {
-                }
-
-                @Override
-                public void loadingProgress(String url, int current, int max) {
-                }
-
-                @Override
-                public void loadingSuccess(String url, String result) {
-                    results.add("success");
-                }
-
-                @Override
-                public void loadingFailed(String url, int reason) {
-                    results.add("failed");
-                }
-            }, GetSourceTask.LoadEnum.GET, "http://127.0.0.1:" + site.getLocalPort() + "/list_1.html", "").execute();
-            // Waits for the first result only; the assertion then requires exactly one failure and
-            // no success.
-            Host.until("the result", () -> !results.isEmpty());
-            assertEquals("[failed]", results.toString());
-        }
+        // The headers promise 1000 bytes of body, but only a few are sent before the reset.
+        try (ServerSocket site = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n<html><body>", true)) {
+            // Exactly one failure and no success, counted after the late reports had time to land.
+            assertEquals("[failed]", fetch(site.getLocalPort(), "/list_1.html").toString());
+        }
+    }
+
+    @Test
+    public void aCompletePageIsReportedOnceWithItsBody() throws Exception {
+        String body = "<html><body><p>ok</p></body></html>";
+        try (ServerSocket site = serveOnce(page("200 OK", body), false)) {
+            List<String> results = fetch(site.getLocalPort(), "/list_1.html");
+            assertEquals("exactly one report: " + results, 1, results.size());
+            // The success carries the page text, whatever line endings the task settles on.
+            assertTrue(results.get(0), results.get(0).startsWith("success:") && results.get(0).contains("<p>ok</p>"));
+        }
+    }
+
+    @Test
+    public void anErrorStatusIsReportedAsFailed() throws Exception {
+        // Bytes come back, but the status says the page is not there.
+        try (ServerSocket site = serveOnce(page("404 Not Found", "<html><body>missing</body></html>"), false)) {
+            assertEquals("[failed]", fetch(site.getLocalPort(), "/list_99.html").toString());
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionIsReportedAsFailed() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        // Nothing listens on the port once the socket is closed, so the connection is refused.
+        assertEquals("[failed]", fetch(port, "/list_1.html").toString());
     }
 
     private static CategoryActivity openCategory() {
@@ -317,4 +312,61 @@
         Object holder = rows.getAdapter().getView(sign + rows.getHeaderViewsCount(), null, rows);
         return ((TextView) ((View) holder).findViewById(R.id.tv_content)).getText().toString();
     }
+
+    private static String page(String status, String body) {
+        // Content-Length counts bytes, so the body is measured in the encoding it is sent in.
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length
+                + "\r\nContent-Type: text/html; charset=utf-8\r\n\r\n" + body;
+    }
+
+    private static ServerSocket serveOnce(String response, boolean cutOff) throws IOException {
+        // Port 0 takes any free port; the socket listens only on loopback, with a backlog of 1.
+        ServerSocket site = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket client = site.accept()) {
+                client.getInputStream().read(new byte[4096]);
+                client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                if (cutOff) {
+                    // the connection breaks once the first bytes are read
+                    Thread.sleep(300);
+                    // A linger time of 0 turns the close at the end of the try block into a reset,
+                    // so the reader sees a broken connection instead of a normal end of stream.
+                    client.setSoLinger(true, 0);
+                }
+            } catch (IOException | InterruptedException e) {
+                // An exception here only ends this thread; the test then fails through until's
+                // timeout or the final assertion.
+                throw new IllegalStateException(e);
+            }
+        }).start();
+        return site;
+    }
+
+    private static List<String> fetch(int port, String path) {
+        // The listener may be called from the task's worker or from the main thread.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        new GetSourceTask(RuntimeEnvironment.getApplication(), new GetSourceTask.NetListener() {
+            @Override
+            public void loadingStart(String url) {
+            }
+
+            @Override
+            public void loadingProgress(String url, int current, int max) {
+            }
+
+            @Override
+            public void loadingSuccess(String url, String result) {
+                results.add("success:" + result);
+            }
+
+            @Override
+            public void loadingFailed(String url, int reason) {
+                results.add("failed");
+            }
+        }, GetSourceTask.LoadEnum.GET, "http://127.0.0.1:" + port + path, "").execute();
+        Host.until("the result", () -> !results.isEmpty());
+        // Half a second more lets a second, late report land, so callers can require exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return new ArrayList<>(results);
+    }
 }
